The code behind the carrier selection dialog's two buttons is easy to misread. The accept handler receives the carrier name in a parameter called `number`, while the dialer handler receives the start value as `selectionCode`, with a comment needed to explain it. The action reaches the accept handler without its type argument, so the compiler cannot check what it is given, and both handlers take dialog arguments they never use. Rework this so each value keeps one meaning and one name from the call to the button press, with type checking intact. Users and callers must notice no difference.

The dialog gets its input once, when `showDialog` is called, and uses it later, when one of two buttons is pressed. Between those moments the values travel as loose arguments through the two lambdas into `onAccept` and `onOpenDialer`, and they change names on the way. `carrierName` arrives in `onAccept` as `number`, and `start` arrives in `onOpenDialer` as `selectionCode`. Nothing misbehaves today, but the names in the handlers are wrong for what they hold.

The accept side is the worse of the two. The call `action.execute(number)` looks as if it hands over the phone number, when it really hands over the carrier name. Right below it, `onOpenDialer` also has a parameter called `number`, and there it really is the number. So one word means two things in neighbouring methods. Someone tidying up could easily "correct" the lambda to pass `number` instead of `carrierName`. Both are strings, so that would compile, and the action would quietly receive the wrong text.

The second weakness is the type of the action. `showDialog` accepts a `ValueAction<String>`, but `onAccept` declares a raw `ValueAction`. Within that method the compiler no longer knows that a string is expected, so even `action.execute(which)` would be let through with no more than an unchecked warning. The failure would probably surface only inside the action itself, far from the mistake. The type is known at the entry point, and there is no reason to drop it halfway.

Then there is noise. Each handler declares a `DialogInterface` and an `int which` and reads neither. The lambdas need those two parameters to fit the button listeners, but the handlers do not. They make the signatures longer and bury the arguments that matter.

I want the values of one showing held together under the names they come in with. A small private nested class, `SelectionRequest`, does that: it has final fields `number`, `carrierName`, `start` and `action`, with the action typed as `ValueAction<String>`. `showDialog` creates one, the lambdas pass it on, and each handler reads the fields it needs by name. The title tag stays out of it, because it is consumed straight away by `getString` and no button handler needs it.

Simply renaming the parameters and restoring the type argument would be the smaller step, and it would fix today's confusion. It would still leave two separate argument lists that have to agree with the lambdas, and that is exactly where the names drifted apart. Storing the values in fields of the dialog class would be worse: a second `showDialog` on the same instance would overwrite what the first dialog's buttons are about to use. With one object per call, each dialog keeps its own values, as the captured arguments do now.

Take a number of "12345", a carrier name of "Carrier A" and a start of 3. On accept, the present lambda calls `onAccept` with "Carrier A" bound to `number`, and the action receives "Carrier A". With the new lines the action receives `request.carrierName`, which is again "Carrier A". On the other button, the intent today carries "12345" under "number" and 3 under "position", the latter read from `selectionCode`. Afterwards it carries the same two values, read from `request.number` and `request.start`. The difference lies in mistakes: passing an `int` to the action is accepted by the raw type, but becomes a compile error once the field is a `ValueAction<String>`.

The order of effects has to stay put. The shown statistic is still recorded before the dialog is built, and creating the request ahead of it only assigns fields. Accepting still enables the toggle, then runs the action, then records its statistic. The dialer path still starts the activity from the holder's context before it records its own. `start` must remain an `int`, since `putExtra` picks its overload by type and a different one would store the extra differently. Null values are carried through exactly as they are now, because the constructor only assigns.

The caller I know of passes three strings, a length and an action to `showDialog`, so I leave that signature alone and keep the new class private. The `DialogInterface` import goes, as only the two handler signatures need it. The comment that translates `selectionCode` back to `start` goes too and is replaced by a shorter one about the extra. One risk remains: the new constructor takes two strings side by side, so they could be swapped there. That is now a single line using the matching names, which is much easier to check than two handlers with borrowed ones.

A test should use different text for the number and the carrier name, so that a swap cannot go unnoticed. It should press the accept button and check that the action gets the carrier name after the toggle is enabled. It should press the other button and check the "number" and "position" extras, the latter as an `int`. Showing two dialogs from one instance and then pressing a button of the first would confirm that each keeps its own values.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elrefen.messenger.voip.feature.dialer.ui.view.DialDisplayDialerFragment;
@@ -45,46 +44,67 @@
             final ValueAction<String> action
     )
     {
+        final SelectionRequest request =
+                new SelectionRequest(number, carrierName, start, action);
         this.dependencies.analytics.trackCarrierSelectionCodeDialogShown();
         this.feedbackProvider
                 .alertDialog(2131820765)
                 .setTitle(this.context.getString(2131820764, tag))
                 .setPositiveButtonRes(
                         2131820763,
-                        (dialog, which) -> this.onAccept(carrierName, action, dialog, which)
+                        (dialog, which) -> this.onAccept(request)
                 ).setNegativeButtonRes(
-                2131820762, (dialog, which) -> this.onOpenDialer(number, start, dialog, which))
+                2131820762, (dialog, which) -> this.onOpenDialer(request))
                 .show();
     }
 
-    private void onAccept(
-            final String number,
-            final ValueAction action,
-            final DialogInterface dialogInterface,
-            final int which)
+    private void onAccept(final SelectionRequest request)
     {
         // The toggle is enabled before the action runs, so its state change already holds when the
-        // action receives the value; the statistic is logged last.
+        // action receives the carrier name; the statistic is logged last.
         this.dependencies.toggle.enable();
-        action.execute(number);
+        request.action.execute(request.carrierName);
         this.dependencies.analytics.trackUseAlwaysPreferredSelectedFromDialog();
     }
-    private void onOpenDialer(
-            final String number,
-            final int selectionCode,
-            final DialogInterface dialogInterface,
-            final int which)
+    private void onOpenDialer(final SelectionRequest request)
     {
         AppContextHolder host = this.dependencies.host;
         // Built and started from the holder's stored context rather than the context given to this
         // dialog.
         Intent intent = new Intent(host.context, DialerActivity.class);
-        intent.putExtra("number", number);
+        intent.putExtra("number", request.number);
         intent.putExtra("format", DialDisplayDialerFragment.PhoneFormat.RAW);
-        // selectionCode here is the start argument that showDialog received.
-        intent.putExtra("position", selectionCode);
+        // The dialer reads the start value as its position.
+        intent.putExtra("position", request.start);
         host.context.startActivity(intent);
         this.dependencies.analytics.trackIntroduceCodeManuallySelectedFromDialog();
     }
 
+    /**
+     * The values of one showDialog call, kept under their own names until a button is pressed. Each
+     * dialog has its own instance, so showing another one does not affect it.
+     */
+    private static final class SelectionRequest
+    {
+        // Used by the dialer path only.
+        private final String number;
+        private final int start;
+        // Used by the accept path only.
+        private final String carrierName;
+        private final ValueAction<String> action;
+
+        private SelectionRequest(
+                final String number,
+                final String carrierName,
+                final int start,
+                final ValueAction<String> action
+        )
+        {
+            this.number = number;
+            this.carrierName = carrierName;
+            this.start = start;
+            this.action = action;
+        }
+    }
+
 }
